The history table can show records that do not belong together. Each read of the history empties the table and starts a new background search, but nothing stops a search that is already running. Showing the view while a project is being selected, or selecting two projects in quick succession, leaves two searches adding rows to the same table. The result is duplicated rows or another project's history mixed in. Only the most recent read should ever fill the table, and an earlier read that is superseded should stop quietly.

Today readHistory does two things: it replaces the beans of historyTableModel with a fresh empty list and it executes a new SearchHistoryWorker. It is reached from two places, notifyAboutToShow and the DatabaseHandler reacting to TYPE_PROJECT_SELECTED. Neither path knows whether an earlier worker is still reading, and readHistory keeps no reference to the worker it starts, so there is nothing to stop.

The worker itself is written with cancellation in mind. doInBackground checks isCancelled between records and closes the iterator in its finally block, and process checks isCancelled before each add. But nobody ever calls cancel on it, so those checks never fire. The old worker keeps publishing, and its process calls keep adding to whatever list the table model currently holds, which after the second setBeans is the list meant for the new read.

Take a history of three records and two reads that overlap, for example the view being shown while a selection event arrives. Under the present lines the first worker has published one record when the second read clears the table; then both workers publish the rest, and the table ends up with two copies of the last two records and one copy of the first, five rows for a history of three. If the two reads belong to different projects, selecting project A and then B quickly, the rows of A that arrive after the clear sit among the rows of B. Under the new lines the first worker is cancelled before the table is cleared, its later process calls add nothing, and the table ends up with exactly the three rows of the second read.

The fix I want is to remember the worker that is currently filling the table, cancel it whenever a new read starts, and make every worker check that it is still the current one before it touches the table. A single field holds the current worker. readHistory cancels whatever is in it, clears the table, and then stores and executes a new worker.

For cancel I choose cancel(false) rather than cancel(true). Interrupting the background thread could land in the middle of a database call inside the iterator, and how the iterator reacts to an interrupt is not something this class controls. The loop already checks isCancelled between records, so without interruption the worker leaves the loop at the next record, and the finally block still closes the iterator. The cost is at most one extra record read before it stops, and that record is then dropped by process.

I considered relying on isCancelled alone in process, since the cancel happens before the table is cleared. That is probably enough when readHistory runs on the event thread, which is the normal case, because process also runs there and the two cannot interleave. The listener, though, may well be called on whatever thread fires the database event. In that case a process call queued on the event thread could run between the clear and the storage of the new worker. Comparing the worker with the stored current worker as well as checking isCancelled makes the rule explicit: only the current read adds rows. The field is volatile so the event thread sees the assignment made on another thread.

I also considered handing readHistory over to the event thread with invokeLater when it is called from elsewhere. That would change what callers see: notifyAboutToShow is called directly in the test code, and today the table is cleared by the time that call returns. Deferring the clear would alter that, so I leave the calling thread alone and only make the worker bookkeeping safe across threads.

done needs a matching change. At present every worker, cancelled or not, queues a packAll when it finishes. A cancelled worker finishes almost immediately after the new read starts, so it would pack columns against a table that is mostly empty, while the current worker packs again later anyway. I let only the current worker pack. The exception handling around get stays as it is: a cancelled worker's get throws a CancellationException and that is still swallowed, and the current worker still packs whether its read succeeded or failed, as the comment promises.

Comments need to follow. The class header says readHistory clears the table and starts a worker; it now also stops the previous one. The doc on doInBackground explains the cancellation check, and it is worth saying that this is how a replaced worker stops. The doc on done claims the columns are packed whether reading succeeded or not, which remains true only for the current worker, so it has to say that. The doc on process describes the per-record check and now has to mention replacement as well. I also add a short doc on the worker class stating that only the most recent worker may fill the table.

Edge cases: the first call finds no current worker, so there is nothing to cancel and the null check covers it. Cancelling a worker that has already finished is a no-op in SwingWorker, so a read after a completed one behaves exactly as today. If iterateHistory throws, the worker's done runs, get throws the wrapped exception, and since it is still the current worker the columns are packed as before. Nothing about the constructor, the listener registration, the renderers or the public names changes, so creating the view and calling notifyAboutToShow work as they do now.

A test should pin down that two reads in a row leave the table with exactly one copy of the history. With an iterator that yields three records slowly, calling notifyAboutToShow twice and waiting for the workers should give three rows, not five or six. A second case should check that a worker replaced mid-read closes its iterator, since cancellation now really happens and the finally block is what guarantees the close.

@@ -1,8 +1,9 @@
 /*
  * Shows the history of the selected project in a read-only table that is filled in the background.
  * The constructor registers a listener with the shared database model so that a project selection
- * triggers readHistory, and showing the view does the same. readHistory clears the table and
- * starts a SearchHistoryWorker. The worker pulls records off a closable iterator on a worker
+ * triggers readHistory, and showing the view does the same. readHistory cancels the worker of any
+ * earlier read that is still running, clears the table and starts a new SearchHistoryWorker, so
+ * only the most recent read fills the table. The worker pulls records off a closable iterator on a worker
  * thread, publishes each one, and adds them to the table model in batches on the Swing event
  * thread. When it finishes, the columns are sized to fit.
  */
@@ -45,6 +46,12 @@
 
     private ActionMap actionMap;
 
+    /**
+     * The worker of the most recent read, the only one allowed to add rows to the table. Volatile
+     * because readHistory may be reached from the thread that fires database events.
+     */
+    private volatile SearchHistoryWorker historyWorker;
+
     private final DatabaseHandler databaseHandler;    
 
     /**
@@ -106,9 +113,20 @@
     
     private void readHistory()
     {
+        // A worker still busy with an earlier read is cancelled before the table is emptied, so
+        // its records cannot end up among the rows of this read. It is not interrupted; it stops at
+        // the next record and still closes its iterator.
+        SearchHistoryWorker previous = historyWorker;
+        if ( previous != null )
+        {
+            previous.cancel( false );
+        }
+        
         // Each call empties the table and starts a fresh background worker.
         historyTableModel.setBeans( new ArrayList<DatabaseHistory>() );
-        new SearchHistoryWorker().execute();
+        SearchHistoryWorker worker = new SearchHistoryWorker();
+        historyWorker = worker;
+        worker.execute();
     }
     
     public class DatabaseHandler implements DatabaseListener
@@ -123,10 +141,15 @@
         }
     }
     
+    /**
+     * Reads the history for one call of readHistory. A worker that has been replaced by a newer
+     * one is cancelled and leaves the table alone.
+     */
     private class SearchHistoryWorker extends ReportingSwingWorker<Void,DatabaseHistory>
     {
         /**
-         * Runs off the event thread and checks for cancellation between records. The finally block
+         * Runs off the event thread and checks for cancellation between records, which is how a
+         * worker replaced by a newer read stops reading. The finally block
          * closes the iterator on every exit path; the null check covers iterateHistory throwing
          * before an iterator exists.
          */
@@ -150,8 +173,8 @@
         
         /**
          * get is called only to consume the result: any exception from doInBackground, including
-         * cancellation, is swallowed here, and the columns are packed whether reading succeeded or
-         * not.
+         * cancellation, is swallowed here. The current worker packs the columns whether reading
+         * succeeded or not; a replaced worker leaves that to the worker that replaced it.
          */
         public void done()
         {
@@ -164,28 +187,31 @@
             }
             finally
             {
-                // Packing is queued on the event thread, so column widths are computed from the
-                // rows added so far.
-                EventQueue.invokeLater( new Runnable()
-                    {
-                        public void run()
+                if ( historyWorker == this )
+                {
+                    // Packing is queued on the event thread, so column widths are computed from
+                    // the rows added so far.
+                    EventQueue.invokeLater( new Runnable()
                         {
-                            historyT.packAll();
-                        }
-                    } );
+                            public void run()
+                            {
+                                historyT.packAll();
+                            }
+                        } );
+                }
             }
         }
         
         /**
          * Called on the event thread with the records published since the last call, possibly
-         * several at once; the per-record cancellation check stops a cancelled worker from adding
-         * further rows.
+         * several at once; the per-record check stops a worker that has been cancelled or replaced
+         * by a newer read from adding further rows.
          */
         protected void process( List<DatabaseHistory> chunks )
         {
             for ( DatabaseHistory history : chunks )
             {
-                if ( !isCancelled() )
+                if ( !isCancelled() && historyWorker == this )
                 {
                     historyTableModel.add( history );
                 }
